A failure wrapper made by createFailure can only be rethrown. Code that holds a context and a finished result cannot let that failure end the context's job unless it unwraps the throwable and builds a CancellationException by hand, which easily loses the real cause. Let a failed result cancel the job with its cause kept, and tell the caller whether the result was a failure.

Two helpers here sit close together without meeting. throwOnFailure recognises a pb.h_2.a_2 wrapper and throws its s, and that is all it does with one. cancelJob looks up the element under b1_2.b_2.s and calls f on it, but it accepts only a CancellationException or null. The throwable in a wrapper can be of any type, so a caller who wants a failed result to stop the job has to check the wrapper, take out s and convert it. java.util.concurrent.CancellationException has no constructor that takes a cause, so the tempting shortcut is to pass only a message, or nothing, and the original failure disappears.

I want this in two small steps. cancelJobWithCause takes a context, a message and any throwable, and hands the outcome to cancelJob, so the job lookup stays in one place and a context without a job is still a silent no-op. cancelOnFailure sits next to throwOnFailure, uses the same wrapper check and passes s on. Widening the exception parameter of cancelJob to Throwable would look shorter, but it changes a signature other code may be compiled against and leaves no natural place for the message. The callers I know of use findComponent and launchCoroutine, and neither of those changes.

One case needs care: the wrapped throwable may already be a CancellationException. Wrapping it again would bury the reason one level deeper for no gain, so that instance goes through untouched and the message is not used. Otherwise a new exception gets the message, and initCause attaches the cause. That call is safe because the exception is fresh and was built from a message alone, so no cause has been set on it yet.

Take a result made by createFailure(IOException("disk full")). Today throwOnFailure throws that IOException, and giving the same IOException to cancelJob does not compile. With the new function the job's f receives a CancellationException reading "Cancelled because of a failed result", whose cause is that very IOException, and the caller gets true. For a plain result such as "ok", throwOnFailure returns quietly, and cancelOnFailure returns false without looking at the job. The Boolean says only whether the result was a failure. It is also true when the context has no job, so the caller still knows the value is unusable and can rethrow it if it wants to.

A test should pin down four things: a plain value or null leaves the job alone and gives false; an ordinary exception arrives as the cause by identity; a CancellationException arrives as the same instance; and a failure with a jobless context gives true without throwing. The opening comment says wrappers are made by createFailure and unwrapped by throwOnFailure, so it has to mention the second consumer too. How the job treats the exception after f is its own business, and probably the same as for any cancelJob call.

@@ -3,7 +3,8 @@
  * cancellation checks on a context element, recursive component lookup, and launching with lazy or
  * eager start. It also covers delivering a task's result to a continuation, running a block
  * undispatched, and running a block in a merged context. Failures travel as pb.h_2.a_2 wrappers
- * made by createFailure and unwrapped by throwOnFailure.
+ * made by createFailure, unwrapped by throwOnFailure and turned into a job's cancellation by
+ * cancelOnFailure.
  */
 package app.common
 
@@ -86,6 +87,15 @@
         job?.f(exception)
     }
 
+    fun cancelJobWithCause(context: rb.f_2, message: String, cause: Throwable) {
+        // A cause that is already a CancellationException is passed on as it is, and the message is
+        // not used. Any other cause goes in through initCause, because CancellationException has no
+        // constructor that takes one.
+        val exception = cause as? CancellationException
+            ?: CancellationException(message).apply { initCause(cause) }
+        cancelJob(context, exception)
+    }
+
     fun createConflated(parent: b1_2?, maxBufferSize: Int, onNextCompleted: Any?): r_2<Any?> {
         return e1_2(null)
     }
@@ -215,6 +225,16 @@
         }
     }
 
+    fun cancelOnFailure(context: rb.f_2, result: Any?): Boolean {
+        // Returns whether the result is a failure wrapper, even if the context has no job to cancel.
+        // Any other result leaves the job alone.
+        if (result !is pb.h_2.a_2) {
+            return false
+        }
+        cancelJobWithCause(context, "Cancelled because of a failed result", result.s)
+        return true
+    }
+
     fun throwOnFailure(result: Any?) {
         if (result is pb.h_2.a_2) {
             throw result.s
